The touch-mapping tests check that a touch lands on the board point under the finger only at five hand-picked points. They run in three camera states: the default view, one mixed tilt/turn/zoom, and landscape. A sideways slide of the camera is never covered, and neither is a pure turn or a pure zoom, so getWorldCoords could drift from the drawn picture in those states unnoticed. I want the touch check to optionally sweep an even grid over the board and to run after each camera move, slide included. I also want the camera test to pin down that turning, zooming and sliding keep the board centred where they should.

The test builds a `project` helper. It multiplies the renderer's projection and view matrices and pushes a board-top point through them. It then divides by w and maps NDC to pixels with the y axis flipped. `assertTouchLandsUnderTheFinger` feeds those pixels back into `engine.getWorldCoords` and expects `rayX`/`rayY` to return the original point within 1e-3. That is a good inverse check, but it only samples five fixed points: the centre, (0, -0.619), (0.5, 0.3), (-0.8, 0.8) and (0.83, -0.83). A mapping error that happens to vanish on those points, such as one that depends on the product of x and y or is wrong only in one quadrant's interior, would pass.

The camera states are thin too. `aTouchLandsOnTheBoardPointUnderTheFinger` checks the default portrait view, then `updateEye(-25, 70, 0.8f, 0)`, then landscape. `eyedisp` is exercised only in the camera test, and only for where the picture goes, never for where a touch goes. If getWorldCoords ignores the slide, a finger on a slid board would hit the wrong point, and no test would say so. A pure turn and a pure zoom are also only reached mixed with the others.

The wanted feature is an option on the touch helper: a grid size. I keep the one-argument `assertTouchLandsUnderTheFinger(engine)` and let it delegate with a grid size of 0, which means the chosen points alone. A new two-argument form checks the chosen points first and then a steps-by-steps grid spread evenly from -0.83 to 0.83 on both axes. The chosen points stay in every call, so nothing the test checks today is dropped. I pick ±0.83 because the existing list already uses 0.83 as its near-corner point, so the grid stays on the same area the test already trusts getWorldCoords on.

The grid coordinate is -0.83 + 1.66·i/(steps−1). For steps 5 that gives -0.83, -0.415, 0, 0.415 and 0.83, which is 25 grid points plus the five chosen ones. For steps 9 the spacing is 0.2075, so the grid again hits both edges and the centre. Steps of 1 would divide by zero, so I define it as the single centre point. Steps of 0 runs no grid loop at all. I put that rule in a small static helper so the nested loop reads plainly.

The per-point check moves into its own method, `assertTouchLandsAt`, so the chosen points and the grid share it. I also give the assertions a message naming the board point. With thirty or eighty-six points in one sweep, a bare "expected 0.415 but was 0.43" would not say which touch failed. JUnit 4's `assertEquals(String, float, float, float)` is already available through the static import, so no new import is needed. The comment about inverting `project` moves with the check and stays true.

The existing touch test now sweeps a nine-step grid in all three of its states: default portrait, the mixed `updateEye(-25, 70, 0.8f, 0)`, and landscape at 1920×1080. That sharpens it without changing which camera states it visits.

A new test then runs the moves one at a time in portrait at 720×1280. A pure 90° turn comes first, then `initView()` and a zoom step of 1. Then `initView()` again and `eyedisp = 0.3f` followed by `updateEye(0, 0, 0, 0)` to apply the slide. The camera test already relies on `initView()` resetting the view before a zoom step of 1 yields a scale of 2, so I lean on that reset the same way. After the slide I add a combined move, `updateEye(15, -40, 0.5f, 0)`, on top of the slide. The tilt goes from -30 to -15, well inside the clamp the camera test pins. The last check switches to landscape. Each state gets a five-step sweep. I do not assert anything about whether the camera survives the surface change. Whatever state the renderer ends in, `project` and getWorldCoords must still agree, so the check is sound either way.

I choose 0.3 for the slide deliberately and not the camera test's 2 − 2/15. That larger value throws the board out of view, and a touch check there would test rays toward points far off screen, which says nothing useful about play. At 0.3 the board is still in front of the camera, so every projected point has a positive w and a finite pixel.

In the camera test, three spots get sharper. After the 90° turn, the test already shows (-0.5, 0) lands at half the screen width. I add that the board centre also stays at half the width, within a pixel. I also add that turning back by -90 returns `yangle` to 0 and puts (-0.5, 0) left of centre again. The left-of-centre claim follows from the default camera: the -0.619 side is drawn nearer the viewer, and board y maps to world -z, so board x grows to the right.

Before the zoom, I add that the default view is symmetric. The pixel x of (0.5, 0) plus that of (-0.5, 0) equals `screenWidth`, within a pixel. That matches the existing check that the unslid centre sits at NDC x 0. At this point the last surface set by the orientation loop is 720×1280. So, for example, if (0.5, 0) lands at 560 then (-0.5, 0) must land near 160, and the centre maps to 360. After the zoom step I add that the centre still sits at 360, so zooming widens the board around its middle and does not shift it.

At the end of the camera test, the slide back to 0 is already checked. I add that a slide of 0.3 moves the centre measurably off NDC x 0, by more than 0.01, and that 0.6 moves it further than 0.3. The test only shows the slide is zero at 0 and huge at 2 − 2/15. This pins that it grows in between. I then reset `eyedisp` to 0 and apply it so the test leaves the renderer as it found it. That keeps the existing zero check's meaning intact.

The drawing test gets two more frames. One is drawn after the game board turns, zooms and slides, using `updateEye(-10, 45, 0.5f, 0)` and then `eyedisp = 0.3f` applied with a zero step. The other is drawn after the surface switches to 1280×720. Today every game-board frame there is drawn in the default portrait view, so a crash in the draw path under a moved camera would go unseen. The guide-width and dialog checks that follow do not read the camera, so their expectations stay 0.017 and 0.025 as before.

The class comment at the top describes the tests as comparing with getWorldCoords, the screen bounds, and the camera moves. I extend it to say the touch check also sweeps an even grid and covers each camera move, slide included, so the comment matches what the file does. Nothing outside the test file changes. No production names are touched, and every call used is one the file already makes: `updateEye`, `initView`, `eyedisp`, `yangle`, `screenWidth`, `onSurfaceChanged` and `onDrawFrame`.

@@ -3,6 +3,8 @@
  * checked to draw. project() runs a point on the board's top through the renderer's view and
  * projection matrices and returns pixel and NDC coordinates. The tests compare these with
  * getWorldCoords, with the screen bounds, and with how tilt, turn, zoom and slide move the board.
+ * The touch check can also sweep an even grid of the board, and it runs after each camera move on
+ * its own, the slide included, as well as after all of them together.
  * The drawing test runs frames under many flags and links the guide-width setting to arrowWidth.
  */
 package com.evvabex.carrom3d;
@@ -39,27 +41,74 @@
     }
 
     void assertTouchLandsUnderTheFinger(GameEngine engine) {
+        assertTouchLandsUnderTheFinger(engine, 0);
+    }
+
+    /**
+     * Checks the chosen points and then a grid of steps × steps points spread evenly from -0.83 to
+     * 0.83 on both axes, so a mapping that is right only near the chosen points still fails. A
+     * steps of 0 checks the chosen points alone, and a steps of 1 adds only the center.
+     */
+    void assertTouchLandsUnderTheFinger(GameEngine engine, int steps) {
         float[][] points = {{0, 0}, {0, -0.619f}, {0.5f, 0.3f}, {-0.8f, 0.8f}, {0.83f, -0.83f}};
         for (float[] point : points) {
-            float[] pixel = project(point[0], point[1]);
-            // getWorldCoords must invert project, landing within 1e-3 of the original point for
-            // the center, the -0.619 line and points near the corners.
-            engine.getWorldCoords(pixel[0], pixel[1]);
-            assertEquals(point[0], engine.rayX, 1e-3f);
-            assertEquals(point[1], engine.rayY, 1e-3f);
+            assertTouchLandsAt(engine, point[0], point[1]);
         }
+        for (int i = 0; i < steps; i++) {
+            for (int j = 0; j < steps; j++) {
+                assertTouchLandsAt(engine, gridCoordinate(i, steps), gridCoordinate(j, steps));
+            }
+        }
+    }
+
+    /** The i-th of steps evenly spaced coordinates from -0.83 to 0.83, or 0 when steps is 1. */
+    static float gridCoordinate(int i, int steps) {
+        return steps == 1 ? 0 : -0.83f + 1.66f * i / (steps - 1);
+    }
+
+    void assertTouchLandsAt(GameEngine engine, float boardX, float boardY) {
+        float[] pixel = project(boardX, boardY);
+        // getWorldCoords must invert project, landing within 1e-3 of the original point for
+        // the center, the -0.619 line, points near the corners and every grid point.
+        engine.getWorldCoords(pixel[0], pixel[1]);
+        String where = "touch at board point " + boardX + ", " + boardY;
+        assertEquals(where, boardX, engine.rayX, 1e-3f);
+        assertEquals(where, boardY, engine.rayY, 1e-3f);
     }
 
     @Test
     public void aTouchLandsOnTheBoardPointUnderTheFinger() {
         GameEngine engine = new GameEngine(null, renderer, 2, null, null, null);
         renderer.onSurfaceChanged(null, 720, 1280);
-        assertTouchLandsUnderTheFinger(engine);
+        assertTouchLandsUnderTheFinger(engine, 9);
         // The same check runs after a camera change and again after switching to landscape.
         renderer.updateEye(-25, 70, 0.8f, 0);
-        assertTouchLandsUnderTheFinger(engine);
+        assertTouchLandsUnderTheFinger(engine, 9);
         renderer.onSurfaceChanged(null, 1920, 1080);
-        assertTouchLandsUnderTheFinger(engine);
+        assertTouchLandsUnderTheFinger(engine, 9);
+    }
+
+    @Test
+    public void aTouchStaysUnderTheFingerAfterEachCameraMove() {
+        GameEngine engine = new GameEngine(null, renderer, 2, null, null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        // Each move is checked alone: a pure turn, a pure zoom and a pure slide.
+        renderer.updateEye(0, 90, 0, 0);
+        assertTouchLandsUnderTheFinger(engine, 5);
+        renderer.initView();
+        renderer.updateEye(0, 0, 1, 0);
+        assertTouchLandsUnderTheFinger(engine, 5);
+        renderer.initView();
+        // A slide moves the eye sideways, and getWorldCoords has to follow it as the picture does.
+        // 0.3 keeps the board in front of the camera, unlike the jump TuteEngine makes.
+        renderer.eyedisp = 0.3f;
+        renderer.updateEye(0, 0, 0, 0);
+        assertTouchLandsUnderTheFinger(engine, 5);
+        // Then tilt, turn and zoom on top of the slide, kept through a switch to landscape.
+        renderer.updateEye(15, -40, 0.5f, 0);
+        assertTouchLandsUnderTheFinger(engine, 5);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertTouchLandsUnderTheFinger(engine, 5);
     }
 
     @Test
@@ -92,13 +141,22 @@
         renderer.updateEye(0, 90, 0, 0);
         assertEquals(90, renderer.yangle, 0);
         assertEquals(renderer.screenWidth / 2f, project(-0.5f, 0)[0], 1);
+        // The turn is about the board center, which stays at the horizontal center.
+        assertEquals(renderer.screenWidth / 2f, project(0, 0)[0], 1);
+        // Turning back by -90 restores the angle, and -0.5 is again left of center.
+        renderer.updateEye(0, -90, 0, 0);
+        assertEquals(0, renderer.yangle, 0);
+        assertTrue(project(-0.5f, 0)[0] < renderer.screenWidth / 2f);
         renderer.initView();
         float width = project(0.5f, 0)[0] - project(-0.5f, 0)[0];
+        // The default view is symmetric: ±0.5 lie equally far on either side of the center.
+        assertEquals(renderer.screenWidth, project(0.5f, 0)[0] + project(-0.5f, 0)[0], 1);
         // A zoom step of 1 sets scale to 2, and the drawn span of the same half board widens by
-        // more than 1.5×.
+        // more than 1.5×, around a center that does not move.
         renderer.updateEye(0, 0, 1, 0);
         assertEquals(2, renderer.scale, 0);
         assertTrue(project(0.5f, 0)[0] - project(-0.5f, 0)[0] > 1.5f * width);
+        assertEquals(renderer.screenWidth / 2f, project(0, 0)[0], 1);
 
         renderer.initView();
         // Where TuteEngine's camera moves jump from one side to the other: the board is out of view.
@@ -108,6 +166,18 @@
         assertTrue(Math.abs(project(1.02f, 0)[2]) > 1);
         assertTrue(Math.abs(project(-1.02f, 0)[2]) > 1);
         // With no slide, the board center returns to NDC x 0.
+        renderer.eyedisp = 0;
+        renderer.updateEye(0, 0, 0, 0);
+        assertEquals(0, project(0, 0)[2], 1e-5f);
+        // Between no slide and the jump, the center moves off NDC x 0 and further with a larger
+        // slide.
+        renderer.eyedisp = 0.3f;
+        renderer.updateEye(0, 0, 0, 0);
+        float smallSlide = Math.abs(project(0, 0)[2]);
+        assertTrue(smallSlide > 0.01f);
+        renderer.eyedisp = 0.6f;
+        renderer.updateEye(0, 0, 0, 0);
+        assertTrue(Math.abs(project(0, 0)[2]) > smallSlide);
         renderer.eyedisp = 0;
         renderer.updateEye(0, 0, 0, 0);
         assertEquals(0, project(0, 0)[2], 1e-5f);
@@ -133,6 +203,14 @@
         board.shootingMode = board.arrowReady = board.aboutToCancel = true;
         board.shootingX = 0.2f;
         board.onDrawFrame(null);
+        // Frames are also drawn after the camera turns, zooms and slides, and after the surface
+        // switches to landscape.
+        board.updateEye(-10, 45, 0.5f, 0);
+        board.eyedisp = 0.3f;
+        board.updateEye(0, 0, 0, 0);
+        board.onDrawFrame(null);
+        board.onSurfaceChanged(null, 1280, 720);
+        board.onDrawFrame(null);
 
         game.findViewById(R.id.button_hide_show).performClick();
         game.findViewById(R.id.button_view).performClick();
